Several ADDM messages contain numbered placeholders, such as the one saying that a parameter's current value differs from its value when the recommendation was made. A bundle lookup returns them with the placeholders still in place, so each page has to fill them in itself, and nothing says which value belongs to which number. Please provide one shared way to get a finished message from whichever language bundle the page holds. Numbers such as task ids should appear as plain digits, messages without placeholders should come back untouched, and supplying too few values should fail clearly. Existing lookups must keep working.

The table pairs keys with English text, and some of that text is a pattern rather than a finished sentence. The comment above the table says so itself: values containing {0}, {1} or {2} come back unformatted, for the caller to fill. That leaves the last step of producing a message to every page that shows one, and each page can take that step slightly differently.

The order of the values is the first thing that can go wrong. The alter-parameter text has three: the parameter, what it is currently set to, and its setting when the recommendation was made. The last two are both settings of the same parameter, so swapping them still gives a fluent sentence, only a false one. A developer who holds just the key has to find the row and read the sentence to learn the order.

Formatting is the second. The obvious tool is MessageFormat, and it treats arguments by type. Take the success text, "Task {0} has been created and executed successfully", and an Integer 12345. Today getString gives back the pattern with {0} in it. If the page hands that to MessageFormat with the Integer, an English locale produces "Task 12,345 has been created and executed successfully". A grouping comma in an identifier is wrong, because nobody can paste it back into a query. Under the new method the same call gives "Task 12345 has been created and executed successfully".

The third is silence. MessageFormat does not complain when an argument is missing; it leaves the placeholder in the output. If a page passes only "open_cursors" and "500" for the alter-parameter text, a user would read that the parameter differs from its setting of {2}. I want that to surface while the page is being developed. With the new method those two values raise an IllegalArgumentException saying that the message needs 3 arguments but got 2. With "open_cursors", "500" and "300" the result is "Note that parameter open_cursors is currently set to 500, which differs from its setting of 300 at the time the recommendation was made."

The shape of the method follows from how bundles are obtained. HdmController gets one through NLSUtil.getBundle with this class's name and the request, and DBInstance calls ResourceBundle.getBundle with the same name and its own locale. Both hold the result as a plain ResourceBundle, and the object behind it may well be a translated table. An instance method here would force a cast that might fail, so formatMessage is static and takes the bundle as its first parameter. The lookup inside is the ordinary getString, so the language choice and the fallback to a parent bundle stay with the bundle the caller already has.

I considered one method per message, with named parameters. That would fix both order and count at compile time, but it adds a public method for each parameterised row and asks for another whenever a message is added. A single method keyed like getString fits a table better. The order problem I answer where it arises, with a short comment beside each row that has more than one placeholder, saying what each number stands for. The two "Click here to select" rows share one comment, because both run from {0} to {1}.

I also considered filling the patterns inside the bundle itself, by changing what getString returns or what getContents hands over. Neither works: the values are known only at the time of the call, and existing callers probably fill the patterns themselves already. getContents therefore keeps returning the same array, every text keeps its wording, and pages can move to the new method one at a time or not at all.

Every argument is turned into text with String.valueOf before it reaches MessageFormat. This is what keeps task ids free of grouping, and it makes the outcome independent of the server's default locale. The price is that a Date or a fractional number appears in its plain toString form, so a page that wants a localised date has to format it first. I think that is the right split, since the page knows which time zone and style it shows elsewhere, and MessageFormat would choose a style on its own. The method's comment states this. A null argument shows as the word null, which is what MessageFormat does as well.

The number of required values comes from getFormatsByArgumentIndex, whose length is the highest placeholder number plus one. That is the correct measure, because a translation may put {1} before {0}, or use one of them twice. I reject only too few values, not too many: a translator may have good reason to leave a placeholder out, and a page that works in English should not fail in another language over that.

Apostrophes need care, because MessageFormat reads a single quote as the start of quoted text and drops it. For a message without any placeholder that would damage perfectly ordinary wording, so when no values are needed the method returns the stored string exactly as the bundle gave it. In a pattern that does have placeholders the usual MessageFormat rule applies and an apostrophe must be doubled. The English patterns here contain none, but translated tables still have to be checked before pages in those languages switch over. Quotes or braces inside an argument are harmless, which matters for the {1} of the execution-error message, since an error text can hold anything.

Some comments have to follow. The paragraph above the table says patterns are for the caller to fill, which stops being the whole story, so it points to the new method and mentions the doubled apostrophe. The class comment gets a sentence too, as that is where someone looking for a helper starts. The imports grow by MessageFormat and ResourceBundle, both from the standard library.

A test should pin the two finished sentences above, including the plain 12345, and the exception when the alter-parameter message receives two values. It should also use a small bundle of its own with an apostrophe in a text without placeholders and expect it back unchanged, and another whose pattern has {1} before {0}, to show that values follow their numbers and not their position in the sentence. A final check that getString still returns the raw pattern protects the pages that fill it themselves.

@@ -9,11 +9,15 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class is used to provide the localizable messages and labels on pages,
- * buttons.
+ * buttons. Labels are read with getString; messages that contain placeholders
+ * can be read and filled in one step with
+ * {@link #formatMessage(ResourceBundle, String, Object...)}.
  */
 
 @SuppressWarnings("serial")
@@ -24,9 +28,12 @@
      * ListResourceBundle casts element 0 to String and throws NullPointerException if either
      * element is null. It loads the rows into a hash map, so row order does not matter and a
      * repeated key keeps the value of its last row. The first row's literal "HDM" is the same
-     * string as HDMMsgID.HDM. Values containing {0}, {1} or {2} come back as unformatted patterns
-     * for the caller to fill. Pieces joined with + form one compile-time string, so each piece
-     * needs its own boundary space, as in "those times, " before "then choose".
+     * string as HDMMsgID.HDM. Values containing {0}, {1} or {2} come back from getString as
+     * unformatted patterns; formatMessage returns them filled. A row with more than one placeholder
+     * has a comment that says what each number stands for. An apostrophe in such a pattern must be
+     * doubled, as MessageFormat requires; in a value without placeholders it is written once.
+     * Pieces joined with + form one compile-time string, so each piece needs its own boundary
+     * space, as in "those times, " before "then choose".
      */
     static final Object[][] contents = { { "HDM", "ADDM" },
 
@@ -86,12 +93,14 @@
                     + "close to the snapshot you selected, then choose a snapshot from the list." },
             { HDMMsgID.SPECIFY_PERIOD, "Duration" }, { HDMMsgID.START_DATE_LABEL, "Start Date" },
             { HDMMsgID.START_TIME_LABEL, "Start Time" },
+            // Next two rows: {0} start of the range, {1} end of the range
             { HDMMsgID.CLICK_TO_SELECT_RUNS, "Click here to select the ADDM runs from {0} to {1}" },
             { HDMMsgID.CLICK_TO_SELECT_SNAPSHOT, "Click here to select the snapshot from {0} to {1}" },
             { HDMMsgID.END_DATE_LABEL, "End Date" }, { HDMMsgID.END_TIME_LABEL, "End Time" },
             { HDMMsgID.AM_LABEL, "AM" }, { HDMMsgID.PM_LABEL, "PM" },
             { HDMMsgID.EDIT_HDM_HEADER, "ADDM Advisor" },
             { HDMMsgID.HDM_RUN_SUCCESS_MSG, "Task {0} has been created and executed successfully" },
+            // {0} the task, {1} text of the execution error
             { HDMMsgID.HDM_CREATED_WITH_EXECUTION_ERROR,
                     "Task {0} has been created, but following error occurs during the execution time : {1}" },
             { HDMMsgID.INVALID_DURATION, "The end time has to be after the start time." },
@@ -101,6 +110,8 @@
             { HDMMsgID.IMPLEMENT_REC_COMFIRMATION,
                     "Are you sure you want to alter the parameter to the recommended value?" },
             {
+                    // {0} the parameter, {1} its current value,
+                    // {2} its value when the recommendation was made
                     HDMMsgID.IMPLEMENT_ALTER_PARAM_REC_COMFIRMATION,
                     "Note that parameter {0} is currently set to {1}, which differs from its setting "
                             + "of {2} at the time the recommendation was made." },
@@ -123,4 +134,43 @@
         return contents;
     }
 
+    /**
+     * Looks up a message and fills its placeholders, for example
+     * <code>HDMMsg.formatMessage(rb, HDMMsgID.HDM_RUN_SUCCESS_MSG, taskId)</code>. The method is
+     * static and takes the bundle, because callers hold a plain ResourceBundle that may be the
+     * table of any locale.
+     * <p>
+     * Each argument is inserted as its String.valueOf text, so a numeric id shows as plain digits
+     * without grouping separators. Dates and fractional numbers that need a localized form have to
+     * be formatted by the caller first. Surplus arguments are ignored, since a translation may
+     * leave a placeholder out.
+     *
+     * @param bundle the bundle to read the message from
+     * @param key the message key, one of the HDMMsgID constants
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the filled message, or the stored text unchanged if it has no placeholders
+     * @throws IllegalArgumentException if there are fewer arguments than the message needs
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+        String pattern = bundle.getString(key);
+        MessageFormat format = new MessageFormat(pattern);
+
+        // The length is the highest placeholder number plus one, whatever order they appear in.
+        int needed = format.getFormatsByArgumentIndex().length;
+        if (args.length < needed) {
+            throw new IllegalArgumentException("Message " + key + " needs " + needed
+                    + " arguments but got " + args.length);
+        }
+        if (needed == 0) {
+            // MessageFormat would drop single apostrophes from ordinary text.
+            return pattern;
+        }
+
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return format.format(texts);
+    }
+
 }
